Deleting a plant from the main list is final the moment the card's delete action fires. Its notifications, measures, logs, image files and database row are all removed before the list refreshes, so one mistaken tap loses a plant's whole history with no way back. Deleting should hide the plant at once and offer a short undo. The data should only be removed once that offer lapses or the user leaves the list. A plant waiting for deletion should not reappear in the rebuilt list or in search results while the offer is open.

Today `deletePlant` appends the plant to `plantsToDelete` and calls `deletePendingPlants` straight away. That method walks the queue and, for each plant, deletes its notifications, measures and logs. It then deletes the image file or directory through `ToolsManager.deleteRecursively`, deletes the plant row and drops the alarm flag. It finishes by replacing the queue with a fresh list, and `initCards` then rebuilds the cards from the database. The queue exists, but it never holds anything for longer than one call. The log line "onHide....." and the name "pending" suggest a deferred deletion that was never built. Nothing in this path asks the user to confirm, and nothing can be restored afterwards.

What I want is the usual undo-on-delete flow. The plant disappears from the cards immediately and a bar offers to undo the deletion. If the user takes the offer, the plant comes back with nothing lost. If the bar times out, is swiped away, or is replaced by the bar of another deletion, the data is removed. The fragment already depends on the Material components library for the add-plant `FloatingActionButton`, so `Snackbar` from the same library is the natural place for the offer. Its `Callback.onDismissed` reports why the bar went away, and `DISMISS_EVENT_ACTION` tells the undo case apart from all the others.

The existing per-plant deletion steps are correct and stay in the same order. I only move the loop body into a private method that handles one plant. `deletePendingPlants` keeps its name and its public signature, so anything else that calls it still works. It loops over a copy of the queue, calls the per-plant method for each entry, and still ends by replacing the queue with an empty list. On top of that I add `deletePendingPlant(plant)`. It first takes the plant out of the queue and only then removes its data. A plant that is no longer queued is left alone, either because its deletion was undone or because it was already done.

Identity needs care. `initCards` reads fresh `PlantC` objects from the database on every call, so the object the adapter later hands to `deletePlant` is not the one sitting in the queue after a refresh. I cannot count on `PlantC` overriding `equals`. I compare plants by `String.valueOf(plant.getId())` instead. That works whatever type `getId()` returns, because the file already passes it both to methods that take an id and to a Hashtable keyed by String. Two small helpers, `isPendingDeletion` and `removeFromPending`, do the lookup and the removal by that key.

Hiding belongs in `showCards`, not `initCards`. `MainActivity` calls `showCards(searchResults)` directly when filtering, and a plant waiting for deletion must not come back through a search either. The filtering position inside `showCards` matters. The preference-gated repair loop recategorises every plant's notifications once and then stores false for "transaltion_bugfix_en". If I filtered before that loop, a plant queued on that first pass would miss its repair, and an undo would bring it back unrepaired forever. So I drop pending plants after the repairs and before the empty-list check. The list returned from `getAllPlants` must already be mutable, because `showCards` adds the placeholder to it, so removing through an `Iterator` is safe.

Placing the filter before the placeholder check has a useful consequence. If the user deletes their only plant, the filtered list is empty and the demo placeholder appears, just as it does today once the row is gone. The placeholder itself is added after filtering, so it is never hidden by mistake.

The flow in `deletePlant` becomes the following. If the plant is already pending, nothing happens, which prevents a second bar and a double deletion when a card is tapped twice. Otherwise the plant is queued and `initCards` runs, which now leaves it out of the cards. Then a `Snackbar` is made on `R.id.mainRV`, the same view `showCards` has just bound. `showCards` would already have failed on a missing RecyclerView, so the anchor exists at this point. The undo action calls `removeFromPending` and rebuilds the cards if the fragment is still attached. The dismiss callback returns early on `DISMISS_EVENT_ACTION` or when `getActivity()` is null. In every other case it calls `deletePendingPlant` for that one plant. `DISMISS_EVENT_CONSECUTIVE`, when a newer deletion's bar pushes the old one out, falls into that last case, so earlier deletions become final and only the latest one stays undoable.

The process can die while a bar is showing, and the user can also leave for `AddPlantActivity` or the dictionary screen. To cover both, I override `onPause` to call `deletePendingPlants` and dismiss the current bar before `super.onPause()`. That dismissal fires the callback afterwards. By then the queue is empty, so `deletePendingPlant` finds nothing and returns, and no step runs twice. This is also why the `getActivity() == null` check in the callback is safe: every deletion still queued when the fragment pauses has already been done. The method and its callback both cast `getActivity()` to `MainActivity`, and the fragment is still attached at that point.

I keep a field for the latest bar so `onPause` can dismiss it. The callback clears the field only if the dismissed bar is the current one, so an older bar going away never forgets the newer one. I rejected a single shared undo for everything queued. Tying each bar to one plant keeps the rules simple: one bar, one plant, one final deletion.

Here are two plants, A with id 4 and B with id 7. Today, deleting A immediately removes A's notifications, measures, logs, image directory and row, and the list shows only B. With the new lines, the list shows only B and the bar appears, while A's records and files are untouched. Tapping undo empties the queue and rebuilds the list as A and B with all data intact. Letting the bar time out removes A's data exactly as today, in the same order. If A is deleted and then B within a few seconds, A's bar is replaced, so A is removed at once and only B can still be undone. If the screen is left meanwhile, B is removed in `onPause`.

Now the case of deleting the only plant, A. `getAllPlants` still returns A while the bar shows, the filter empties the list, and the placeholder with image path "demo_image" is shown. After undo, A returns. After the bar times out, the database list is empty anyway. If the user deletes the placeholder card itself, it is queued under whatever key its id gives. It is never filtered out, because it is added after filtering. Its deletion runs when its bar is dismissed, just as it ran immediately before.

Some comments become false and need mending: the file header's description of deletion, the javadoc on the queue field, the `showCards` javadoc, which now says the list may lose entries, and the comment in `deletePlant`. The bar's texts are plain literals, because I cannot rely on string resources that do not exist yet. The file already uses literal strings for its analytics parameters.

A test should pin down several things. After `deletePlant`, the plant is absent from the adapter but all its child records and its row still exist. Undo restores it without calling any delete on the helpers. A timeout or swipe removes notifications, measures, logs, the image path and the row exactly once. `onPause` finalises every queued plant and leaves the queue empty. Deleting the same plant twice during the offer produces one deletion. `showCards` called with search results containing a pending plant omits it. Deleting the only plant shows the placeholder.

@@ -5,8 +5,9 @@
  * calls initCards, which reads all plants, moves legacy field values after an upgrade, and passes
  * the list to showCards. showCards runs one-off repairs gated by preferences, adds a placeholder
  * plant when the list is empty, and installs the grid layout, adapter and add-plant button.
- * Deletion queues plants, removes their child records, image files and rows, then rebuilds the
- * cards; the database handles and the alarm-flag table live on MainActivity and are shared with
+ * Deletion queues a plant and hides it from the cards at once while an undo bar is shown; its
+ * child records, image files and row are removed only when that offer lapses or the fragment
+ * pauses. The database handles and the alarm-flag table live on MainActivity and are shared with
  * it.
  */
 package com.ixvarex.garden.fragment;
@@ -27,6 +28,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
@@ -54,6 +56,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Semaphore;
 
@@ -68,10 +71,15 @@
      */
     Semaphore dictionaryLock = new Semaphore(1);
     /**
-     * Plants waiting for removal; deletePendingPlants works through it and then replaces it with a
-     * new empty list.
+     * Plants the user has deleted whose data is still kept while the undo offer is open. They are
+     * left out of the cards; deletePendingPlants removes the data of all of them and then replaces
+     * the queue with a new empty list. Plants are matched by their id, not by object.
      */
     private List<PlantC> plantsToDelete = new ArrayList<PlantC>();
+    /**
+     * The undo bar of the most recent deletion, dismissed when the fragment pauses.
+     */
+    private Snackbar undoSnackbar;
 
     /**
      * The section number is stored under "section_number" in the fragment's arguments.
@@ -225,8 +233,9 @@
     }
 
     /**
-     * Takes the caller's list and may add to it. Each plant can get its image path repaired and
-     * its notifications recategorised, depending on preference flags. The list is then bound to
+     * Takes the caller's list and may change it. Each plant can get its image path repaired and
+     * its notifications recategorised, depending on preference flags. Plants waiting for deletion
+     * are then dropped from the list, so search results hide them too. The list is then bound to
      * the mainRV RecyclerView, and the add-plant button is wired.
      */
     public void showCards(List<PlantC> plants_l) {
@@ -265,6 +274,14 @@
             editor.apply();
         }
 
+        // Plants waiting for deletion stay hidden until their undo offer is taken or lapses. This
+        // runs after the one-off repairs, so a plant brought back by undo has been repaired too.
+        for (Iterator<PlantC> it = plants_l.iterator(); it.hasNext(); ) {
+            if (isPendingDeletion(it.next()))
+                it.remove();
+        }
+
+        // When every plant is waiting for deletion the placeholder is shown, as for an empty list.
         // The placeholder is added to the caller's list, so the list passed in grows from 0 to 1
         // entry.
         if(plants_l.size()==0){
@@ -311,62 +328,108 @@
         });
     }
     /**
-     * For each queued plant, deletes in this order: notifications (with a Context), measures,
-     * logs, the image file or directory, the plant row, and its alarm flag. Child records go
-     * before the plant row. Ends with an empty queue.
+     * Removes the data of every queued plant, each as deletePlantData does, and ends with an
+     * empty queue.
      */
     public void deletePendingPlants() {
 
         //Remove from db
-        for(PlantC plant :plantsToDelete) {
-
-            Log.i("MainPlantListFragment", "onHide.....");
-
-            //Delete notifications
-            List<NotificationC> Notification_list = ((MainActivity) getActivity()).notificationDb.getAllNotificationsByPlantId(plant.getId());
-            for (int i = 0; i < Notification_list.size(); i++) {
-                ((MainActivity) getActivity()).notificationDb.deleteNotification(Notification_list.get(i), getContext());
-            }
-            //Delete Measures
-            List<MeasureC> Measure_list = ((MainActivity) getActivity()).measureDb.getAllMeasuresByPlantId(plant.getId());
-            for (int i = 0; i < Measure_list.size(); i++) {
-                ((MainActivity) getActivity()).measureDb.deleteMeasure(Measure_list.get(i));
-            }
-
-            //Delete Logs
-            List<LogC> Logged_list = ((MainActivity) getActivity()).logDb.getAllLogsByPlantId(plant.getId());
-            for (int i = 0; i < Logged_list.size(); i++) {
-                ((MainActivity) getActivity()).logDb.deleteLog(Logged_list.get(i));
-            }
-
-            //Delete plant images
-
-            String path2delete = plant.getImagePath();
-            // Only non-empty, non-integer paths are deleted from disk; integer values, such as
-            // those copied from get_default_image_id in initCards, are not file paths.
-            if(path2delete!=null && !path2delete.matches("") && !ToolsManager.isInteger(plant.getImagePath())) {
-                File fileOrDirectory = new File(plant.getImagePath());
-                Log.d("MainPlantListFragment", "Deleting :" + plant.getImagePath());
-
-                // Handles both a single file and a directory tree.
-                ToolsManager.deleteRecursively(fileOrDirectory);
-            }
-
-            //Delete plants from local db
-            if (((MainActivity) getActivity()).plantDb == null) {
-                ((MainActivity) getActivity()).plantDb = PlantDatabaseHandler.getInstance(getContext().getApplicationContext());
-            }
-            ((MainActivity) getActivity()).plantDb.deletePlant(plant);
-
-            // Drops the plant's entry from the shared alarm-flag table when the table exists and
-            // holds the id.
-            if (((MainActivity) getActivity()).alarmFlags != null && ((MainActivity) getActivity()).alarmFlags.containsKey(plant.getId()))
-                ((MainActivity) getActivity()).alarmFlags.remove(plant.getId());
-            Log.i("MainPlantListFragment", "Cancel Alarm");
-
+        for(PlantC plant : new ArrayList<PlantC>(plantsToDelete)) {
+            deletePlantData(plant);
         }
         // Replaced rather than cleared.
         plantsToDelete = new ArrayList<PlantC>();
+    }
+
+    /**
+     * Takes one plant out of the queue and removes its data. A plant that is no longer queued,
+     * because its deletion was undone or already done, is left alone.
+     */
+    private void deletePendingPlant(PlantC plant) {
+        if (!removeFromPending(plant))
+            return;
+        deletePlantData(plant);
+    }
+
+    /**
+     * Deletes in this order: notifications (with a Context), measures, logs, the image file or
+     * directory, the plant row, and its alarm flag. Child records go before the plant row.
+     */
+    private void deletePlantData(PlantC plant) {
+
+        Log.i("MainPlantListFragment", "onHide.....");
+
+        //Delete notifications
+        List<NotificationC> Notification_list = ((MainActivity) getActivity()).notificationDb.getAllNotificationsByPlantId(plant.getId());
+        for (int i = 0; i < Notification_list.size(); i++) {
+            ((MainActivity) getActivity()).notificationDb.deleteNotification(Notification_list.get(i), getContext());
+        }
+        //Delete Measures
+        List<MeasureC> Measure_list = ((MainActivity) getActivity()).measureDb.getAllMeasuresByPlantId(plant.getId());
+        for (int i = 0; i < Measure_list.size(); i++) {
+            ((MainActivity) getActivity()).measureDb.deleteMeasure(Measure_list.get(i));
+        }
+
+        //Delete Logs
+        List<LogC> Logged_list = ((MainActivity) getActivity()).logDb.getAllLogsByPlantId(plant.getId());
+        for (int i = 0; i < Logged_list.size(); i++) {
+            ((MainActivity) getActivity()).logDb.deleteLog(Logged_list.get(i));
+        }
+
+        //Delete plant images
+
+        String path2delete = plant.getImagePath();
+        // Only non-empty, non-integer paths are deleted from disk; integer values, such as
+        // those copied from get_default_image_id in initCards, are not file paths.
+        if(path2delete!=null && !path2delete.matches("") && !ToolsManager.isInteger(plant.getImagePath())) {
+            File fileOrDirectory = new File(plant.getImagePath());
+            Log.d("MainPlantListFragment", "Deleting :" + plant.getImagePath());
+
+            // Handles both a single file and a directory tree.
+            ToolsManager.deleteRecursively(fileOrDirectory);
+        }
+
+        //Delete plants from local db
+        if (((MainActivity) getActivity()).plantDb == null) {
+            ((MainActivity) getActivity()).plantDb = PlantDatabaseHandler.getInstance(getContext().getApplicationContext());
+        }
+        ((MainActivity) getActivity()).plantDb.deletePlant(plant);
+
+        // Drops the plant's entry from the shared alarm-flag table when the table exists and
+        // holds the id.
+        if (((MainActivity) getActivity()).alarmFlags != null && ((MainActivity) getActivity()).alarmFlags.containsKey(plant.getId()))
+            ((MainActivity) getActivity()).alarmFlags.remove(plant.getId());
+        Log.i("MainPlantListFragment", "Cancel Alarm");
+    }
+
+    /**
+     * Plants are read afresh from the database on every refresh, so they are matched by id.
+     */
+    private static String pendingKey(PlantC plant) {
+        return String.valueOf(plant.getId());
+    }
+
+    private boolean isPendingDeletion(PlantC plant) {
+        String key = pendingKey(plant);
+        for (PlantC pending : plantsToDelete) {
+            if (pendingKey(pending).equals(key))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the plant was queued and has now been taken out of the queue.
+     */
+    private boolean removeFromPending(PlantC plant) {
+        String key = pendingKey(plant);
+        for (Iterator<PlantC> it = plantsToDelete.iterator(); it.hasNext(); ) {
+            if (pendingKey(it.next()).equals(key)) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -437,6 +500,18 @@
     }
 
     @Override
+    public void onPause() {
+        // Deletions still open to undo become final before the user leaves the list, so no plant
+        // is left queued if the process ends. The bar's dismissal then finds an empty queue.
+        deletePendingPlants();
+        if (undoSnackbar != null) {
+            undoSnackbar.dismiss();
+            undoSnackbar = null;
+        }
+        super.onPause();
+    }
+
+    @Override
     public void savePlant(PlantC plant) {
         // A null plant is ignored.
         if (plant != null) {
@@ -451,12 +526,37 @@
 
     @Override
     public void deletePlant(PlantC plant) {
-        // The plant is queued and deleted at once, and the cards are then rebuilt from the
-        // database without it.
+        // A plant already waiting for deletion is not queued twice.
+        if (isPendingDeletion(plant))
+            return;
+        // The plant is queued and hidden at once; its data stays until the undo offer lapses.
         plantsToDelete.add(plant);
-        // delete the plant, then refresh the list
-        deletePendingPlants();
         initCards();
+
+        final PlantC deleted = plant;
+        undoSnackbar = Snackbar.make(getActivity().findViewById(R.id.mainRV), "Plant deleted", Snackbar.LENGTH_LONG);
+        undoSnackbar.setAction("UNDO", new View.OnClickListener() {
+            public void onClick(View v) {
+                // Nothing of the plant was removed yet, so taking the offer just shows it again.
+                if (removeFromPending(deleted) && getActivity() != null)
+                    initCards();
+            }
+        });
+        undoSnackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar bar, int event) {
+                if (bar == undoSnackbar)
+                    undoSnackbar = null;
+                // The undo was taken, or the fragment has left its activity after onPause
+                // already removed every queued plant.
+                if (event == DISMISS_EVENT_ACTION || getActivity() == null)
+                    return;
+                // Timed out, swiped away or replaced by the bar of a later deletion: the
+                // deletion of this plant becomes final.
+                deletePendingPlant(deleted);
+            }
+        });
+        undoSnackbar.show();
     }
 
     /**
